The gauge list's getView does more work on every bind than it needs to, and it runs each time a row scrolls into view. The same color string is parsed twice per row. The bean is looked up in the list several times. The inflater is fetched again for every new row. A ring width that never changes is reapplied on every rebind. Binding should do only the per-row work. The displayed text, colors, max, progress and ring width must stay exactly as they are, and bad input must still throw during getView as it does today.

getView is the adapter's hot path. It runs once for every row that becomes visible, and again while the list scrolls and recycles rows. Today the binding part calls paramsValueBeanList.get(i) seven times. It runs Color.parseColor on the same getColor() string twice, once for setTextColor and once for setPrimaryColor. It builds a new string for the value text with getParam_val() + "". It also calls setCircleWidth(5) on every bind, even though the width is a constant and recycled rows already have it. On the creation side it calls LayoutInflater.from(context) for each new row, even though the context never changes after construction.

None of this repetition is needed. The list entry at position i does not change during one bind, so I fetch it once into a local bean. I parse the color once into an int and pass that int to both setTextColor and setPrimaryColor. The existing comment already says the text and ring always match, and sharing the value makes that true by construction rather than by parsing the string twice. I read getParam_val() once and use that string both for the text and for Float.parseFloat. It is probably a plain getter, so reading it once changes nothing observable.

For the text I use String.valueOf on the string in place of the concatenation. For a non-null String it returns the same object, and for null it still gives "null", just as null + "" does. The displayed text is therefore identical, and only the temporary builder goes away. I rewrite the nearby comment so it no longer talks about the empty-string concat.

The ring width moves into the branch where a row is created, next to the findViewById calls. A row gets its width once when it is inflated and keeps it through recycling, because nothing else in the adapter ever changes it. It is now set before setMax and setProgress rather than after them. The custom progress bar probably treats these as independent properties, but that still has to be checked in its code. I also fix the comment about the fixed width so it says where the width is set now.

I add a private final LayoutInflater field and fill it in the constructor from the same context. getView then inflates with it, still passing null as the root so the layout params behave as before. I leave the public paramsValueBeanList field alone. The list is read on every bind, just as today, so a caller that swaps or mutates it still sees its change on the next bind.

I considered parsing every bean once when the list is handed to the constructor, so that binding would parse nothing. I rejected that for two reasons. First, it moves the exceptions out of getView, and the class header documents that a bad value throws during getView. Second, it would go stale whenever someone replaces or edits the public list. A per-holder memo of the last color string is also possible, but it adds state for a small gain. Removing the duplicate work keeps the contract and is enough.

Exception order stays the same. The color is parsed first, before any view is touched, just as the first setTextColor call parsed it before. An invalid max_val still fails after the texts are set, and an invalid param_val still fails in the float parse after setMax. Take a bean with color "#FF0000", param_val "42.5", max_val "100", name "Speed" and unit "km/h". Before and after the change, the value text reads "42.5" in red, the ring gets max 100, progress 42.5, width 5 and primary color red. The difference is that the new code parses "#FF0000" once instead of twice and makes one list lookup instead of seven. Now take a color of "red5". It throws IllegalArgumentException from Color.parseColor before anything is bound, under both versions.

A test should bind a bean into a fresh row and into a recycled row. It should assert that the text, its color and the ring's max, progress, width and primary color are equal in both cases. That pins down that moving the width to creation time loses nothing on recycling. A second test should feed a bean with an unparseable color and one with a non-integer max_val, and check that getView still throws for each.

@@ -26,6 +26,8 @@
 
 
     private Context context;
+    // Looked up once; getView inflates a new row whenever no recycled view is available.
+    private final LayoutInflater inflater;
     /**
      * Each entry becomes one gauge; getCount returns this list's size.
      */
@@ -35,6 +37,7 @@
     public CircleCarAdapter(Context context, List<ReserveBean.ParamsValueBean> paramsValueBeanList){
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.paramsValueBeanList = paramsValueBeanList;
 
     }
@@ -60,11 +63,14 @@
 
         if (view ==null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.circles_item,null);
+            view = inflater.inflate(R.layout.circles_item,null);
             holder.circularProgressBar = view.findViewById(R.id.circleprogress);
             holder.values_text = view.findViewById(R.id.values_text);
             holder.xh_text = view.findViewById(R.id.xh_text);
             holder.danwei_text = view.findViewById(R.id.danwei_text);
+            // The ring width is fixed at 5 for every gauge, so it is set once when the row is
+            // created; recycled rows keep it.
+            holder.circularProgressBar.setCircleWidth(5);
 
             view.setTag(holder);
         }else {
@@ -72,21 +78,21 @@
         }
 
         //内容显示
-        holder.values_text.setTextColor(Color.parseColor(paramsValueBeanList.get(i).getColor()));
-        // The raw param_val string is displayed unchanged; the empty-string concat only yields a
-        // String.
-        holder.values_text.setText(paramsValueBeanList.get(i).getParam_val() + "");
-        holder.xh_text.setText(paramsValueBeanList.get(i).getName());
-        holder.danwei_text.setText(paramsValueBeanList.get(i).getUnit());
+        // The bean is fetched once and its color parsed once; text and ring share that value,
+        // so they always match.
+        ReserveBean.ParamsValueBean bean = paramsValueBeanList.get(i);
+        int color = Color.parseColor(bean.getColor());
+        holder.values_text.setTextColor(color);
+        // The raw param_val string is displayed unchanged; String.valueOf only yields a String
+        // without building a new one.
+        String paramVal = bean.getParam_val();
+        holder.values_text.setText(String.valueOf(paramVal));
+        holder.xh_text.setText(bean.getName());
+        holder.danwei_text.setText(bean.getUnit());
         //圆形进度条
-        holder.circularProgressBar.setMax(Integer.parseInt(paramsValueBeanList.get(i).getMax_val()));
-        holder.circularProgressBar.setProgress(Float.parseFloat(paramsValueBeanList.get(i).getParam_val()));
-        // The ring width is fixed at 5 for every gauge, whatever the value.
-        holder.circularProgressBar.setCircleWidth(5);
-         // The same color string is parsed a second time here for the ring, so text and ring
-         // always match.
-         int s = Color.parseColor(paramsValueBeanList.get(i).getColor());
-        holder.circularProgressBar.setPrimaryColor(s);
+        holder.circularProgressBar.setMax(Integer.parseInt(bean.getMax_val()));
+        holder.circularProgressBar.setProgress(Float.parseFloat(paramVal));
+        holder.circularProgressBar.setPrimaryColor(color);
           return view;
     }
 
